When a run-through check finds the wrong number of CIs for a synced workstation or computer, the failure gives only the expected and actual counts. It should also name the sync rule and show what the server logged as failed for it, so the cause can be read from the test report.

After running a rule over existing records, both checks count the CIs that carry the record's name and compare the count with "1". They pass no message to assertEquals. If the CI for dsync-ws is missing, the report says that 1 was expected and 0 came back, and nothing more. A sync that was attempted and failed looks the same as a rule that matched no record. The server probably writes a row to SyncRuleErrorLog when a sync fails, and that row is the first thing I would want to read.

I add a small helper, errorLog, that turns a rule id into a line of text, and I pass that text as the message of the two count checks. I considered having runThrough itself fail when the log holds a row, but a run may rightly leave an error behind, and a test of failing syncs has to be able to use it. Attaching the text to the checks keeps what they compare exactly as it is and changes only what a failure says.

Suppose rule 42 fails to add the CI for workstation 7. Today the message has only the counts 1 and 0. With the helper it begins "rule 42 has logged errors: 1, such as ADD of 7: " followed by the stored message. If instead the second run adds a duplicate, the count is 2 and the text is probably "rule 42 has logged errors: 0", which points away from a failed sync and towards the linking.

The helper counts the rows first, so it never asks for a row that is not there. With several rows it shows one and gives the total, which assumes that value takes the first row of a result; that still has to be checked, though it matters only when a rule has failed more than once. The message is built on passing runs too, at the cost of one short count query per check. No separate test is needed, since these two checks exercise the count on every run.

@@ -129,6 +129,21 @@
 		assertEquals(0L, ((Number) waitFor("SELECT CASE WHEN COUNT(*) = 0 THEN 0 END FROM SyncRunThroughJobDetails WHERE DATASYNC_ID = ?", rule)).longValue());
 	}
 
+	/** What the rule's syncs have logged as failed, as the message of a check on the records it makes. */
+	private static String errorLog(long rule) throws Exception
+	{
+		String rows = value("SELECT COUNT(*) FROM SyncRuleErrorLog WHERE DATASYNC_ID = ?", rule);
+		String text = "rule " + rule + " has logged errors: " + rows;
+		// Without a row there is no error to show. That alone tells a rule that failed from one
+		// that passed the record over or copied it twice.
+		if("0".equals(rows))
+		{
+			return text;
+		}
+		// For example "ADD of 7: " and the stored message. One row is enough to start from.
+		return text + ", such as " + value("SELECT CONCAT(OPERATION, ' of ', INSTANCE_ID, ': ', MESSAGE) FROM SyncRuleErrorLog WHERE DATASYNC_ID = ?", rule);
+	}
+
 	private static JSONObject get(String path, String key) throws Exception
 	{
 		// Drops the four-character status prefix, for example "200 ", and returns the object under
@@ -150,7 +165,7 @@
 			// A second run over the same record must not add a second CI, as the count of one
 			// shows.
 			runThrough("ci_sync_rules", toCI);
-			assertEquals("1", value("SELECT COUNT(*) FROM CI WHERE CINAME = 'dsync-ws'"));
+			assertEquals(errorLog(toCI), "1", value("SELECT COUNT(*) FROM CI WHERE CINAME = 'dsync-ws'"));
 			long copy = first("SELECT CIID FROM CI WHERE CINAME = 'dsync-ws'");
 			JSONObject ci = get("/api/v3/cis/" + copy, "ci"), workstation = get("/api/v3/asset_workstations/" + station, "asset_workstation");
 			// Each side must name the other as its linked instance and the other's module as its
@@ -183,7 +198,7 @@
 		try
 		{
 			runThrough("ci_sync_rules", rule);
-			assertEquals("1", value("SELECT COUNT(*) FROM CI WHERE CINAME = 'dsync-pc'"));
+			assertEquals(errorLog(rule), "1", value("SELECT COUNT(*) FROM CI WHERE CINAME = 'dsync-pc'"));
 			long ci = first("SELECT CIID FROM CI WHERE CINAME = 'dsync-pc'");
 			// The enabled rule must rename the same CI when its computer is renamed through the
 			// API.
